When a host card looks wrong, its screen output does not say why. A missing tag can mean that the profile has not loaded, that it carries no tag, or that the tag is empty. Heat 0 can be a real value or an absent profile, and "3/1" in the gift hall hides the capacity that was passed in. Nothing tells us whether the card was skipped either. Please add debug-level diagnostics that settle these questions per host. They should stay silent by default, leave what the card draws unchanged, and keep display names, tag text and image addresses out of the log.

The card folds several different inputs into the same picture and keeps no record of which one it had. The tag condition is the clearest case: `hp == null`, a null `hp.tag` and a tag of length zero all end with `label = null`, and the branch after it only asks whether `label` is null. By then the reason is lost, and someone looking at a card without a tag cannot tell a slow profile load from a host who simply has none.

The stats row does the same with numbers. Heat is `profile2 != null ? profile2.popularity : 0`, so an absent profile and a host with popularity 0 both read as 0. The gift hall uses `Math.max(this.$giftCapacity, 1)`, so a capacity of 0 or below is displayed as 1. Both are sensible choices for the display, and I keep them. What is missing is a way to see the value behind them.

The third gap is the skip path. When `(intValue & 17) == 16` and the composer allows skipping, the method calls `skipToGroupEnd()` and emits nothing. If a card appears stale, the first question is whether it recomposed at all, and today nothing answers it. A line with the host id and the raw flags does, because the flags are half of the condition and the other half must have been true to get there.

I use `java.util.logging`, which is in the standard library and needs no new dependency. Everything goes out at FINE. Composition can run often, so INFO would bury other output, and a warning for a low capacity would repeat on every pass for something that is probably just a hall that has not loaded yet. With the usual INFO default nothing is written, and whoever investigates lowers the level for this one logger. Each call sits behind `isLoggable`, so the strings are not built when the level is off.

The main constraint is that tracing must not take part in the composition. An extra `remember` slot or `changed()` call would alter the slot sequence, and an extra read of a state holder could subscribe the card to something it did not depend on before. So the messages use only values already at hand: `intValue`, `hp`, `profile2`, `maxCapacity`, `userId` and the constructor fields. No composer method is called for the sake of logging, and no state holder is read again.

One alternative is a single summary at the end of the method. It would give one line instead of two per composed card, but it would sit far from the conditions it explains and could drift from them. Logging beside the tag decision and beside the capacity floor keeps each message next to its cause. The wording lives in three small static helpers, so the layout code gains only a short guarded block in each place.

Take a card with gift count 3, capacity 0 and no profile. Today it shows heat 0 and "3/1", and nothing else is recorded. With the new lines it still shows exactly that, and at FINE the stats message says "heat 0 because the profile is not loaded, gift hall 3/1 (capacity 0 raised to 1)", while the tag message says "hidden, profile not loaded". With capacity 5 the gift hall part is just "gift hall 3/5", because the floor changed nothing.

For the skip path, take flags 16 with skipping allowed. The card is skipped as before, and the log now reads "host-card skipped" with the host id and flags=16. Flags 17 fail the comparison, so the card composes and the tag and stats messages appear instead. The presence of one kind of message or the other therefore settles whether a given pass drew anything.

I want to be careful about content. The host id is needed to match a message to a card, so it is included, though only at a level that is off by default. The tag itself is not written, only whether it is shown or why it is hidden, and the display name and image address never enter a message. The tag helper repeats the order of the existing condition, null profile, then null tag, then length, so its answer always agrees with what `label` ends up being.

A test should attach a handler to this logger at FINE and check the three hidden-tag reasons plus the shown one, heat with an absent profile against a profile with popularity 0, and the gift hall at capacities 0, 1 and 5. Capacity 1 matters because it is the boundary: the floor leaves it alone, so no "raised" remark may appear. It should also confirm that no record is published at the INFO level and that a tag such as "VIP" never shows up in any message.

@@ -34,6 +34,8 @@
 import helpers.Hashes;
 import icons.IconCache;
 import intrinsics.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Arrangements;
 import layout.Boxes;
 import layout.ColumnMeasurePolicy;
@@ -76,6 +78,12 @@
  */
 public final class HostCard implements ItemContentFunction {
 
+    /**
+     * Traces why the card shows what it shows. Everything is logged at FINE because composition can
+     * run often. Messages carry the host's id, but never the name, the tag text or the image URL.
+     */
+    private static final Logger LOG = Logger.getLogger(HostCard.class.getName());
+
     public final ad.c_2 $onProfileClick;
     public final String $userId;
     public final boolean $following;
@@ -140,6 +148,9 @@
         // skipping: flags 16 skip, while 17 or 0 give 17 or 0 and recompose the card.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("host-card skipped: user=" + this.$userId + ", flags=" + intValue);
+            }
         } else {
             ModifierBase base = ModifierBase.INSTANCE;
             // consumeTouchEvents wraps the whole modifier chain, so it covers the full card.
@@ -370,6 +381,10 @@
             if (hp == null || (label = hp.tag) == null || label.length() <= 0) {
                 label = null;
             }
+            // Tracing uses the profile already read above, so it adds no state read and no slot.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("host-card tag: user=" + userId + ", " + tagOutcome(hp));
+            }
             if (label == null) {
                 composer.startReplaceGroup(-1521831546);
                 composer.end(false);
@@ -432,6 +447,12 @@
             // Capacity is floored at 1 for display, so 3 gifts with capacity 0 show "3/1"; the
             // count is shown unchanged.
             int maxCapacity = Math.max(this.$giftCapacity, 1);
+            // The row cannot tell a missing profile from zero heat, or a floored capacity from a
+            // real 1, so the trace records which one it was.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("host-card stats: user=" + userId + ", " + heatOutcome(profile2) + ", "
+                        + giftHallOutcome(this.$giftCount, this.$giftCapacity, maxCapacity));
+            }
             RoomComposablesKt2.sectionTitle(this.$giftCount + "/" + maxCapacity, LocaleManager.getText("礼物展馆", "Gift hall"), composer, 0);
             // Closes the stats row.
             composer.end(true);
@@ -544,4 +565,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says whether the tag is shown or why it is hidden, checking in the same order as the card.
+     */
+    private static String tagOutcome(HostProfile profile) {
+        if (profile == null) {
+            return "hidden, profile not loaded";
+        }
+        if (profile.tag == null) {
+            return "hidden, profile has no tag";
+        }
+        return profile.tag.length() <= 0 ? "hidden, tag is empty" : "shown";
+    }
+
+    /**
+     * Separates a heat of 0 that stands for a missing profile from one the profile reports.
+     */
+    private static String heatOutcome(HostProfile profile) {
+        if (profile == null) {
+            return "heat 0 because the profile is not loaded";
+        }
+        return "heat " + profile.popularity + " from the profile";
+    }
+
+    /**
+     * Repeats the gift hall figure and adds the passed capacity when the floor changed it.
+     */
+    private static String giftHallOutcome(int giftCount, int giftCapacity, int shownCapacity) {
+        String shown = "gift hall " + giftCount + "/" + shownCapacity;
+        if (giftCapacity == shownCapacity) {
+            return shown;
+        }
+        return shown + " (capacity " + giftCapacity + " raised to " + shownCapacity + ")";
+    }
 }
